On the post screen, a user who has permanently denied storage access only gets a brief toast each time they try to pick a file. The system no longer prompts them, so the toast leads nowhere and they cannot attach media. In that case, explain the situation and offer a direct way to the app's system settings page. An ordinary denial should keep today's toast.

When the storage permissions are not all granted, everything lands in a single else branch that shows the toast "We will need these permissions to upload a photo." That is a fair answer to a user who has just tapped deny, because another tap on the button can ask again. It is a poor answer once the denial is permanent: Android then stops showing its prompt, so each further tap on the openGallery button only repeats the toast. The toast says that permissions are needed but not where they can still be granted.

Dexter already distinguishes the two cases, because its report has isAnyPermissionPermanentlyDenied. I can test that ahead of the plain else and leave the toast to denials that can still be asked about again. A longer toast that mentions the settings would be smaller, but the user would still have to find the right page alone, and a toast cannot carry a button here. Starting the settings screen without asking would be abrupt, so an AlertDialog with "Cancel" and "Open Settings" suits better. The positive button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which opens this app's own page.

Take a report where READ_EXTERNAL_STORAGE is denied and isAnyPermissionPermanentlyDenied is false. The user sees the toast today and still sees it afterwards. If the same permission is denied with that property true, today's result is the same toast, while the new branch shows the dialog instead. A mixed report, with one permission granted and the other permanently denied, also gets the dialog, since one permanent denial is enough to keep the picker closed.

By the time this branch runs, the permission check has finished, so nothing is waiting on the user's answer. The dialog can therefore stay cancelable, and a back press simply closes it. I play ui_popup when it opens and ui_xbutton on "Cancel", through the nullable AudioManager instance, so a missing instance only means silence. Returning from settings does not open the picker automatically; the user taps the button again and the normal check runs. The settings page needs Uri and Settings as new imports, and the comment on the else branch has to be narrowed, because it would no longer receive every denial.

A test should feed the listener one report with an ordinary denial and one with a permanent denial, and pin down that only the first shows the toast and only the second shows the dialog. It should also check that "Open Settings" starts the details intent with the app's package, and that "Cancel" starts nothing. One thing still has to be checked: on newer Android versions, depending on the target SDK, these storage permissions may be refused without any prompt, and the settings page might then not offer a matching switch.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.velredex.android.R
@@ -49,8 +51,35 @@
                             // The picked file returns to the activity tagged with request code
                             // 32697.
                             activity.startActivityForResult(intent, 32697)
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                            // After a permanent denial the system no longer shows its prompt, so
+                            // the app's settings page is the only place left to grant access.
+                            val settingsDialog = AlertDialog.Builder(activity)
+                                    .setTitle("Permissions Required")
+                                    .setMessage("Storage access is turned off. Please allow it in the app settings to upload photos and videos.")
+                                    .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                                            val instance = AudioManager.getInstance(activity)
+                                            instance?.playSound(R.raw.ui_xbutton)
+                                            dialogInterface.dismiss()
+                                        }
+                                    })
+                                    .setPositiveButton("Open Settings", object : DialogInterface.OnClickListener {
+                                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                            settingsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                                            activity.startActivity(settingsIntent)
+                                            dialogInterface.dismiss()
+                                        }
+                                    })
+                                    .create()
+                            // No permission request is pending here, so the dialog may be cancelled.
+                            settingsDialog.show()
+                            val instance = AudioManager.getInstance(activity)
+                            instance?.playSound(R.raw.ui_popup)
                         } else {
-                            // Denial of either permission lands here, and no picker opens.
+                            // A denial that can still be asked about again lands here, and no
+                            // picker opens.
                             Toast.makeText(activity, "We will need these permissions to upload a photo.", Toast.LENGTH_LONG).show()
                         }
                     }
